Code in the same process cannot find out when the enabled setting is switched. Turning it off sends an outgoing event, but turning it on only stores the flag, so a component that follows the setting has to poll for it. We want interested code to be able to register for, and unregister from, being told the stored value on every switch, in both directions. One failing recipient must not stop the others from hearing, nor block the outgoing event, though the caller should still see the failure. With nobody registered, switching must behave exactly as today.

setEnabled does two things today. It writes the ENABLED flag through settings.setFlag, and then, only inside the `if (!enable)` branch, it builds an event name and passes it to client.dispatch with the value 1. The comment above the branch says it outright: enabling just stores the flag. Nothing else in the method tells anyone that the value has been written.

That leaves a gap in both directions. On enabling there is no signal at all. On disabling there is one, but it goes through an IntentEventSender as a named event, which is an outgoing message and not something an object holding this store can subscribe to here. A component that wants to start or stop its own work with the setting has to read the setting again at some moment it picks itself, and it will be late or wasteful whichever moment that is.

The smallest useful addition is a listener type nested in this class, a list of registered listeners, and a pair of methods to add and remove one. The class already owns the single place where the flag is written on behalf of a caller, so it can report the value that was stored without asking anybody else. I pass that boolean to the listener, because it is exactly what setFlag was given.

The obvious alternative is to dispatch an event through client on enabling as well. I do not want that. Whoever receives those events today gets one only on disabling, and a new outgoing event would change what they see without their asking. It would also need a new event name that the receiving side would have to know. An in-process listener leaves that channel alone and costs nothing when unused.

Another option is a protected hook method that subclasses override. It is shorter, but it serves only the subclass itself, and an object that merely holds the store would still need the subclass to forward the call. Registration covers both cases, since a subclass can register a listener of its own.

Order matters. The present Javadoc promises that the flag is saved before any notification, even if the event then throws, and I keep that as the first step. If setFlag itself throws, nothing has been stored, so neither the event nor the listeners run, which is the honest outcome. After the store comes the event, then the listeners. Putting the listeners last means that no slow or broken listener can delay or prevent the event that is sent today.

Failures need some care. If I simply loop over the listeners after the dispatch, a dispatch that throws means no listener hears about a value that is already stored, and one throwing listener silences every one behind it. So setEnabled keeps the first RuntimeException it meets, carries on through the rest, and throws it at the end, with later ones attached through addSuppressed. Throwable rejects being suppressed by itself, so I compare references before attaching, in case two listeners throw the same instance. An Error is not caught and still leaves at once, which seems right for something that serious.

To catch a failure of the event separately I move the event building into a private sendDisabledEvent. It keeps the `enable` parameter under the same name and keeps the `if (!enable)` test, so the body of that branch stands as it is. The local client variable moves along with it because only the dispatch needs it. setEnabled itself is then short enough to read as store, send, tell.

Take setEnabled(true) with one listener in mind. Under the present lines setFlag receives ENABLED and true, the condition `!enable` is false, and the method returns with nobody told. Under the new lines the flag is stored the same way, sendDisabledEvent skips its branch, and the listener's onEnabledStored receives true. With no listener registered the loop has nothing to visit, failure stays null, and the visible result is what it is today.

Now take setEnabled(false) with two listeners, the first of which throws an IllegalStateException. The present lines store false and dispatch with the value 1, and that is all. The new lines store false, dispatch with the value 1, call the first listener and hold its exception, call the second with false, and then throw that same IllegalStateException to the caller. If the dispatch had thrown as well, its exception would be the one that reaches the caller, exactly as now, and the listener's would hang off it as suppressed. With no listeners, a RuntimeException from the dispatch reaches the caller as the same object.

For the list I use CopyOnWriteArrayList. Registrations are rare and each switch walks the list once, which is the pattern it is made for, and a listener may remove itself during its own call without disturbing the walk. Its addIfAbsent also gives a sensible answer to double registration: a listener equal to one already present is not added again, so it is told once per switch. Both methods return whether the list changed, as the collection calls do.

I considered reporting only real changes, so that setEnabled(true) twice would tell listeners once. That requires knowing the previous value. The only call on settings in these lines is setFlag, and remembering the last value in a field would be wrong for the first call after a start, when the store may already hold one. Reporting every stored value is simple and true, and a listener that cares can compare for itself. The Javadoc says so, so that nobody assumes otherwise.

Two limits belong in the documentation. Listeners run on the thread that called setEnabled, so one that touches thread-bound state must move the work itself, and two threads switching at once may deliver in either order. A listener that calls setEnabled from its own callback would make listeners further down hear the newer value first and the older one last, so I advise against that instead of building a queue for it. A null listener is refused at registration, because otherwise it would surface much later as a failure of every switch.

A test should pin down that enabling tells a listener true without a dispatch, that disabling dispatches once with 1 and then tells it false, and that a removed listener hears nothing. It should also cover a throwing first listener with a second one behind it, a throwing dispatch with a listener registered, and the case of no listeners. It will probably need a small concrete subclass and recording stand-ins for settings and client; whether those two types can be replaced easily in a test still has to be checked. The class comment at the top describes setEnabled, so it has to mention the listeners too.

@@ -4,7 +4,8 @@
  * build byte arrays from literals and class-name-length arithmetic, decode them in place with
  * decodeInPlace, and intern the resulting UTF-8 strings. setEnabled writes the enabled flag to
  * settings first and, only when disabling, decodes an event name and dispatches it through client
- * with the value 1. decodeInPlace rewrites its data array and can also rewrite its key array, so
+ * with the value 1. After that it tells every registered EnabledListener the stored value, for
+ * enabling as well as disabling. decodeInPlace rewrites its data array and can also rewrite its key array, so
  * every caller here builds fresh arrays for each call.
  */
 package com.zallador.talsec.security;
@@ -20,9 +21,28 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ConfigStoreBase implements ContextInitializer {
     /**
+     * Told the ENABLED value that setEnabled has stored, for enabling as well as disabling.
+     */
+    public interface EnabledListener {
+        /**
+         * Runs on the thread that called setEnabled, after the flag is stored and, when disabling,
+         * after the event was sent or failed. Every call of setEnabled is reported, also one that
+         * stores the same value again.
+         *
+         * Avoid calling setEnabled from here: listeners registered later would then hear the newer
+         * value first and the older one last.
+         *
+         * @param enabled the value that was stored
+         */
+        void onEnabledStored(boolean enabled);
+    }
+
+    /**
      * Receives the ENABLED flag in setEnabled; assigned once, at the end of the constructor.
      */
     public final ErrorReporter2 settings;
@@ -30,6 +50,11 @@
      * Used only by setEnabled to send the event raised when the feature is turned off.
      */
     public final IntentEventSender client;
+    /**
+     * Told by setEnabled in order of registration. Each walk uses a snapshot, so a listener may
+     * remove itself, or add another one, while it is being told.
+     */
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     // Decodes and interns the class's obfuscated string constants.
     static {
@@ -298,12 +323,41 @@
 
     /**
      * The setting is stored before any notification, so the flag is saved even if building or
-     * dispatching the event throws.
+     * dispatching the event throws, or a listener does.
+     *
+     * The event and every listener get their turn even if an earlier one throws a
+     * RuntimeException. The first such exception is thrown at the end, with later ones attached
+     * to it as suppressed.
      */
     public final void setEnabled(boolean enable) {
+        settings.setFlag(SettingKeys.Key.ENABLED, enable);
+        RuntimeException failure = null;
+        try {
+            sendDisabledEvent(enable);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (EnabledListener listener : enabledListeners) {
+            try {
+                listener.onEnabledStored(enable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Builds and dispatches the event for a disabled feature; does nothing when enabling.
+    private void sendDisabledEvent(boolean enable) {
         IntentEventSender client = this.client;
-        settings.setFlag(SettingKeys.Key.ENABLED, enable);
-        // Only disabling notifies client; enabling just stores the flag.
+        // Only disabling notifies client; enabling is reported to the listeners alone.
         if (!enable) {
             Integer value = 1;
             byte[] encoded = {};
@@ -349,4 +403,26 @@
             client.dispatch(new String(encoded, charset).intern(), value);
         }
     }
+
+    /**
+     * Registers a listener for the values stored by later calls of setEnabled; the current value
+     * is not reported.
+     *
+     * @return false if an equal listener is already registered, in which case nothing changes
+     */
+    public final boolean addEnabledListener(EnabledListener listener) {
+        // A null entry would only show up later, as a failure of every setEnabled call.
+        Objects.requireNonNull(listener, "listener");
+        return enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about stored values. A setEnabled call that is already telling
+     * its listeners may still reach it once.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeEnabledListener(EnabledListener listener) {
+        return enabledListeners.remove(listener);
+    }
 }
